Adding a theme at a scale that a layer already has a theme for is silently ignored today. The set keeps the old theme and drops the new one, so redefining the look of a layer at a given scale has no effect unless the caller clears or removes first. Adding at an occupied scale should replace the theme held there and tell the caller which theme it replaced. The set should also support looking up the theme defined at an exact scale, and removing a theme by scale or as that exact instance. A matching theme that merely shares the scale must not be removed by accident.

The set keeps its themes in a raw TreeSet ordered by IlvMapDynamicStyle.compareTo. The field comment says this ordering goes by ascending scale and that two themes with the same scale cannot coexist. That is exactly what makes addTheme awkward: it simply calls themes.add(theme), and TreeSet.add refuses an element that compares equal to one already present. The incoming theme is thrown away, the old one stays, and the caller gets no sign of it because addTheme returns void.

Take a layer with theme A at scale 1000 and theme B at scale 5000, and call addTheme with a new theme C at 5000. Today themes.add returns false, the set still holds A and B, and getThemeForScale(2000) still answers B. Anyone who builds a fresh IlvMapDynamicStyle to redefine the layer's appearance at 5000 sees nothing change. The controller calls set.addTheme(new IlvMapDynamicStyle(scale,style,name)) in exactly this way, so this is the path where a user's edit vanishes.

The behaviour I want is "last one wins". Adding at an occupied scale removes the theme held there, inserts the new one, and returns the theme that was replaced, or null if the scale was free. After adding C in the example, the set holds A and C. getThemeForScale(2000) returns C, and addTheme returns B so a caller can undo or report the change. Both existing calls use addTheme as a statement, so changing its return type from void to IlvMapDynamicStyle still compiles, and the method is package-private anyway.

To find the occupant I need an exact-scale lookup, which the set lacks. getThemeForScale answers a different question: the first theme whose scale is at least the given one. Asking it for 5000 happens to give the theme at 5000, but asking it for 3000 gives B as well, so it cannot tell "there is a theme here" from "there is a theme above". I add a lookup that walks the sorted themes and returns the one whose getScale() equals the requested scale. Because the set is sorted ascending, the walk can stop as soon as it meets a larger scale. For the example, a lookup at 5000 gives B, at 3000 gives null, and at 1000 gives A.

Removing the occupant before adding matters. I cannot rely on TreeSet replacing in place, because add never replaces. Removing by the found instance deletes exactly the element that compares equal, and the following add then succeeds. If no occupant is found, the add proceeds as today.

Removal is the other half of the gap. Today the controller removes a theme through set.getThemes().remove(style). Since TreeSet.remove matches by compareTo, that deletes whatever theme sits at the same scale as style, even a different instance the caller never meant to touch. With replacement in place, that risk grows: a caller holding a stale reference to B, which C has already replaced, would remove C through that call. So I add a removal that deletes a theme only when the set holds that very instance at its scale, and returns whether anything was removed. I also add a removal by scale that returns the removed theme or null. I keep getThemes returning the live set, because the controller's existing remove through it and its toArray call must keep working. I only correct the comment there to point out that removing through it matches by scale.

I considered making the constructor that reads from an IlvInputStream go through addTheme too. Files written by write() come from the TreeSet, so they never contain two themes at one scale, and the reading loop would behave the same either way. The stored format, with the default style first and then repeated theme fields, must not change, so I leave reading and writing alone.

I also considered a faster lookup through tailSet or a ceiling search. That would mean building a probe IlvMapDynamicStyle just to compare against, and I do not know what else its compareTo looks at besides scale, so a probe with made-up style and name is a gamble. The number of themes per layer is probably small, and a linear walk with early exit is plenty. getThemeForScale stays exactly as it is.

One subtlety is that the exact lookup compares scales with ==, while the set itself goes by compareTo. For ordinary scale values these agree. They could differ for odd doubles such as NaN or negative zero, if compareTo probably uses Double.compare. For NaN, the lookup finds no occupant, add falls back to today's behaviour and drops the new theme, and nothing is corrupted. I consider that acceptable and document the method as matching by scale value.

Edge cases to handle: removeTheme(null) or addTheme(null) would already fail today inside the TreeSet, and I do not add null guards. Removing a theme that is not in the set returns false and leaves the set unchanged. Removing by a scale with no theme returns null. Replacing with the very same instance removes and re-adds it, returns that instance, and leaves the set as it was. clearThemes and the default style are untouched, and getThemeForScale still returns null above the largest theme so the default style applies.

A test should cover these cases. Start with themes at 1000 and 5000. Adding C at 5000 returns B, getThemes contains A and C in that order, and getThemeForScale(2000) returns C. Adding a theme at 3000 returns null and shifts getThemeForScale(2000) to the new theme. removeTheme(B) after the replacement returns false and leaves C in place, while removeTheme(C) returns true. removeThemeAtScale(1000) returns A, and calling it a second time returns null. Writing and reading the set back keeps the default style and the themes in ascending order.

@@ -13,7 +13,9 @@
 
 /**
  * This class stores the themes of a layer, sorted by scale, together with
- * the default style of the layer. Objects of this class are managed by
+ * the default style of the layer. A layer has at most one theme per scale;
+ * adding a theme at a scale already in use replaces the theme held there.
+ * Objects of this class are managed by
  * IlvMapStyleController.
  * @see IlvMapStyleController
  */
@@ -23,7 +25,8 @@
 
 	/**
 	 * Themes are kept sorted by ascending scale through IlvMapDynamicStyle.compareTo; themes with
-	 * the same scale cannot coexist.
+	 * the same scale cannot coexist, so addTheme replaces the theme already held at the scale of
+	 * the new one.
 	 */
 	private TreeSet themes = new TreeSet();
 	private IlvMapStyle defaultStyle;
@@ -71,17 +74,55 @@
 	}
 
 	/**
-	 * Adds a theme to the set
+	 * Adds a theme to the set. If the set already holds a theme at the same
+	 * scale, that theme is replaced by the given one.
 	 * @param theme the theme to add
+	 * @return the theme that was replaced, or null if no theme was held at
+	 * the scale of the given theme
 	 */
-	void addTheme(IlvMapDynamicStyle theme){
+	IlvMapDynamicStyle addTheme(IlvMapDynamicStyle theme){
+		IlvMapDynamicStyle replaced = getThemeAtScale(theme.getScale());
+		if (replaced != null){
+			// TreeSet.add never replaces an element that compares equal, so the
+			// occupant must go first.
+			themes.remove(replaced);
+		}
 		themes.add(theme);
+		return replaced;
 	}
+
+	/**
+	 * Removes the given theme from the set. Only this very instance is removed;
+	 * a different theme held at the same scale is left in place.
+	 * @param theme the theme to remove
+	 * @return true if the theme was part of the set and has been removed
+	 */
+	boolean removeTheme(IlvMapDynamicStyle theme){
+		if (getThemeAtScale(theme.getScale()) != theme){
+			return false;
+		}
+		return themes.remove(theme);
+	}
+
+	/**
+	 * Removes the theme defined at the given scale, if any.
+	 * @param scale the scale of the theme to remove
+	 * @return the removed theme, or null if no theme was defined at this scale
+	 */
+	IlvMapDynamicStyle removeThemeAtScale(double scale){
+		IlvMapDynamicStyle removed = getThemeAtScale(scale);
+		if (removed != null){
+			themes.remove(removed);
+		}
+		return removed;
+	}
+
 	/**
 	 * @return the Set of all themes in this set.
 	 */
 	TreeSet getThemes() {
 		// The live set is returned, so callers that remove from it change this set directly.
+		// Removing through it matches by scale; removeTheme removes only the given instance.
 		return themes;
 	}
 
@@ -95,6 +136,7 @@
 	/**
 	 * @param scale the scale at which the theme should be applied
 	 * @return the theme that should be applied for the given scale.
+	 * @see #getThemeAtScale(double)
 	 */
 	IlvMapDynamicStyle getThemeForScale(double scale){
 		// Returns the first theme in ascending order whose scale is at least the given scale; for
@@ -111,4 +153,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the theme defined exactly at the given scale. Unlike
+	 * getThemeForScale, no theme at a larger scale is returned.
+	 * @param scale the scale of the theme
+	 * @return the theme whose scale equals the given scale, or null if
+	 * there is none.
+	 */
+	IlvMapDynamicStyle getThemeAtScale(double scale){
+		for (Iterator iter = themes.iterator();iter.hasNext();){
+			IlvMapDynamicStyle style = (IlvMapDynamicStyle)iter.next();
+			if (style.getScale() == scale){
+				return style;
+			}
+			if (style.getScale() > scale){
+				// Themes are sorted by ascending scale, none further on can match.
+				break;
+			}
+		}
+		return null;
+	}
+
 }
